Binding a second NotesContext on a thread that already has one loses the first. The earlier context is dropped without being recycled, the inner termThread leaves the thread with no context, and the outer termThread then fails with an IllegalStateException. Code that enters another module while its own work is under way needs these pairs to nest. Ending an inner binding should bring back the context that was there before. A context bound more than once on a thread should be released only when its last binding ends. If starting a binding fails, the existing one should stay.

The trouble starts in initThread. It reads the bound context into ct, and if there is one it sets contextThreadLocal to null, calls NotesThread.sinitThread and binds the new context. Nothing keeps ct after that. The old context is neither recycled nor remembered, so whatever it has opened stays open with nobody on this thread able to reach it through the slot.

termThread completes the damage. It recycles the context it finds and its finally block always sets the slot to null. That is right for a single binding, but it cannot tell an inner end from an outer one. After the inner end the thread is unbound, even though the outer caller is still in the middle of its own work.

Take a thread that runs initThread(a), initThread(b), termThread(), termThread(). Under the present code the slot holds a, then b, then null. The second termThread finds null and throws IllegalStateException with "NotesContext not initialized for the thread". Context a is never recycled, and sinitThread has run twice against a single stermThread. With the new code the slot holds a, b, a and finally null, both contexts are recycled, and each sinitThread has its stermThread.

This matters because the rest of the program leans on the slot. NSFComponentModule asks NotesContext.getCurrent() for the context whose database it uses, and RuntimeFileSystem reads resources through getCurrent().getPooledNote. If an inner pair ends while an outer module is still loading, the next resource read on that thread has no context to work with, and the failure appears far from the initThread that caused it.

One tempting answer is to recycle ct inside initThread before replacing it. That cures the leak but makes the outer caller worse off: its notes would be closed under it, and its own termThread would still find an empty slot. Refusing a second initThread outright is the other simple choice, but it breaks callers that nest today and get away with it. Suspending and restoring is the only one that lets both callers finish.

I keep the suspended contexts in a per-thread deque beside contextThreadLocal. The public slot keeps its type and still holds exactly the current context, so any code that reads it directly goes on working. Turning the slot itself into a stack would be tidier on paper, but the field is public and changing its type would break whoever uses it.

I also considered a link from each context to the one it displaced. That fails when the same object is bound twice. Binding a, b and then a again would make a point at b and b point at a, and the unwinding would never reach the bottom. A deque stores one entry per binding, not one per object, so repeats cost nothing and the order is always the order of the calls.

The repeated context needs care at the end as well. With a, b, a bound in that order, the deque holds b on top and a beneath while the inner a is current. Ending that inner binding must not recycle a, because the outermost caller still relies on its pooled notes, database and session. So termThread first asks whether the current context is also among the suspended ones, and if so it leaves its objects alone.

The lotus.domino thread still has to be closed in that case, since initThread calls sinitThread on every binding. recycle calls NotesThread.stermThread itself, between the note pool and the database, and I want to leave that release order as it is. Therefore termThread calls stermThread directly when it skips recycling and otherwise leaves it to recycle. Each binding then ends with exactly one of the two, and I note the pairing next to the call inside recycle.

Moving the work in initThread also settles what happens on failure. Today the slot is cleared before sinitThread runs, so an exception there leaves the thread unbound although the outer work is still going on. I call sinitThread first and suspend ct only once it has returned. If it throws, neither the slot nor the deque has changed, and the outer context can carry on and be ended normally.

In termThread the finally block stays, but it now binds whatever comes off the deque instead of always null. If recycling throws, the outer context is still restored, just as the slot is still cleared today. With nothing suspended the result is null, so a plain single pair ends unbound exactly as before, and calling termThread on an unbound thread still raises the same exception with the same text.

Worker threads are probably reused, so I do not want an empty deque hanging on each of them. The entry is created at the first suspension and removed once the last context is taken back. The cost of nesting is that a forgotten termThread now shows: the abandoned context becomes current again after the next pair ends, where before it simply vanished with its handles open. I accept that, because initThread cannot distinguish a forgotten end from genuine nesting.

One point still has to be checked against the native library. Two contexts on one thread will each probably open their own NotesSession and initialise the C API thread separately. I expect those calls to be counted per thread, as the lotus.domino ones have to be balanced, but a nested run against a real server should confirm that closing the inner session leaves the outer one usable.

A test should pin down the binding order first: after a, b and one termThread, getCurrent returns a, and after the second end it throws. A second case binds a, b, a and checks that a note pooled by a is the same open object after the inner end, and that it is recycled only at the outermost one. A third makes sinitThread fail, if the harness can arrange that, and checks that a is still bound.

@@ -1,8 +1,10 @@
 /*
  * Binds a per-thread context to a module and opens, on demand, the Notes session, the module's
- * database and individual notes, caching each for the rest of the thread's work. Callers run
+ * database and individual notes, caching each for the rest of the context's work. Callers run
  * initThread with a new context before any getCurrent call and run termThread when done.
- * termThread recycles the pooled notes, the database and the session, then unbinds the thread.
+ * termThread recycles the pooled notes, the database and the session, then unbinds the context.
+ * The pairs may nest on one thread: an inner initThread suspends the context already bound, and
+ * the matching termThread binds it again. The outermost termThread leaves the thread unbound.
  * setSignerSessionRights looks up a class resource in the module's file system and passes its note
  * handle to a native check. Any nonzero status or API failure from that check becomes a
  * SecurityException.
@@ -14,6 +16,8 @@
 import com.ibm.designer.domino.napi.NotesNote;
 import com.ibm.designer.domino.napi.NotesSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import lotus.domino.NotesException;
@@ -30,6 +34,13 @@
 	 */
 	public static ThreadLocal<NotesContext> contextThreadLocal = new ThreadLocal<>();
 
+	/**
+	 * The contexts an inner initThread has set aside on this thread, most recent first, with one
+	 * entry per binding. There is no deque at all while nothing is suspended, so an idle thread
+	 * keeps no reference to a context.
+	 */
+	private static final ThreadLocal<Deque<NotesContext>> suspendedContexts = new ThreadLocal<>();
+
 	private NSFComponentModule _module;
 	
 	private NotesSession session;
@@ -53,23 +64,31 @@
 	}
 
 	/**
-	 * Replaces any context already bound without recycling it, initialises the thread for the
-	 * lotus.domino API, and only then binds the given context.
+	 * Initialises the thread for the lotus.domino API and only then binds the given context. A
+	 * context already bound is suspended, not recycled, and is bound again by the termThread that
+	 * matches this call. If the initialisation throws, the thread keeps the context it had.
+	 *
+	 * The same context may be bound again while it is current or suspended.
 	 */
 	public static void initThread(NotesContext context) {
 		NotesContext ct = (NotesContext) contextThreadLocal.get();
+
+		NotesThread.sinitThread();
+
 		if (ct != null) {
-			contextThreadLocal.set(null);
-		}
-
-		NotesThread.sinitThread();
+			suspend(ct);
+		}
 
 		contextThreadLocal.set(context);
 	}
 
 	/**
-	 * The finally block unbinds the thread even if recycling throws, and the IllegalStateException
-	 * for an unbound thread still propagates after it.
+	 * Ends the innermost binding of the thread. Its context is recycled unless an enclosing
+	 * binding uses the same object, in which case only the lotus.domino thread is ended here.
+	 *
+	 * The finally block binds the suspended context again, or unbinds the thread if there is none,
+	 * even if recycling throws, and the IllegalStateException for an unbound thread still
+	 * propagates after it.
 	 */
 	public static void termThread() {
 		try {
@@ -78,11 +97,56 @@
 				throw new IllegalStateException("NotesContext not initialized for the thread");
 			}
 
-			context.recycle();
+			if (isSuspended(context)) {
+				// The enclosing binding still needs the notes, the database and the session, but
+				// the sinitThread call of this binding has to be matched all the same.
+				NotesThread.stermThread();
+			} else {
+				context.recycle();
+			}
 		} finally {
-			contextThreadLocal.set(null);
-		}
-
+			contextThreadLocal.set(resume());
+		}
+
+	}
+
+	/**
+	 * Sets a context aside until the binding that displaces it has ended.
+	 */
+	private static void suspend(NotesContext context) {
+		Deque<NotesContext> suspended = suspendedContexts.get();
+		if (suspended == null) {
+			suspended = new ArrayDeque<>();
+			suspendedContexts.set(suspended);
+		}
+
+		suspended.push(context);
+	}
+
+	/**
+	 * Takes back the context suspended last, or returns null if the binding that ends was the
+	 * outermost one.
+	 */
+	private static NotesContext resume() {
+		Deque<NotesContext> suspended = suspendedContexts.get();
+		if (suspended == null) {
+			return null;
+		}
+
+		NotesContext context = suspended.poll();
+		if (suspended.isEmpty()) {
+			suspendedContexts.remove();
+		}
+
+		return context;
+	}
+
+	/**
+	 * Tells whether an enclosing binding of this thread uses the given context.
+	 */
+	private static boolean isSuspended(NotesContext context) {
+		Deque<NotesContext> suspended = suspendedContexts.get();
+		return suspended != null && suspended.contains(context);
 	}
 
 	public NotesContext(NSFComponentModule module) {
@@ -130,6 +194,8 @@
 				}
 				notesPool=null;
 			}
+			// Matches the sinitThread call of the outermost binding of this context. termThread
+			// itself matches those of any inner bindings of the same context.
 			NotesThread.stermThread();
 			if (null != database) {
 				try {
